When files are copied or moved to another folder, they always arrive under the names they already have. Someone who wants a copy of a file beside itself, or wants to file something away under a better name, cannot say what it should be called. Let callers give the new name as part of the copy or move, for a single file or for some files in a selection, with the others keeping theirs. A name that is empty or contains a slash should make the operation fail before anything is sent. Existing copy and move calls must behave as they do now.

Both copy and move build a list of source and destination pairs, one per selected file. The source side carries the file's mount id and path, and the destination side takes the mount id of the target folder and a path made by joining that folder's path with file.name. That last argument is the whole limitation: nothing a caller passes can influence the final part of the destination path, because the only inputs are the set of files, the folder and conflictResolution.

The awkward case is a copy into the folder the file already lives in. The destination path then should come out the same as the source path, so the outcome rests entirely on conflictResolution. The caller gets a Boolean back, so even if the server picks a free name, the caller does not learn which one it is. Wanting a copy with a chosen name is an ordinary wish, and here it has no direct expression.

The workaround is to copy or move first and rename afterwards. That is two requests with a gap between them: if the second fails, the file sits in the new place under the old name. The old name may also clash in the destination even though the wanted one would not, so the conflict rule is applied to a name nobody intended to use there. Putting the name into the destination path from the start avoids both problems.

The data structure already allows this. A pair holds a full destination path and not just a folder, so a different last part is simply a different string in a field that is filled in today. I add no new request and no new field. Whether the server accepts a destination whose last part differs from the source's is probably a given with a path-to-path pair, but it is worth confirming once against a real server.

For the shape of the option I take a map from file to new name as a fourth argument, next to the existing set. A single name string for a whole set makes no sense, since several files would aim at one path. A list of names parallel to the set would depend on iteration order, which a Set does not promise. A map says exactly which file gets which name, and a file without an entry keeps its own, so a caller can rename two items out of ten and leave the rest alone.

The single-file case is the one a screen is most likely to need, so copy and move each also get a form that takes one FFile and one String. These only wrap the file and the name in a singleton set and a singleton map and hand them on. A null name there leads to a null lookup and therefore to the file's own name, which I state in the comment, since the map form treats a missing entry the same way.

The existing three-argument methods keep their signatures and their override, and now pass an empty map to the new form. An empty map returns null for every file, so the name falls back to file.name and the joined path gets the same two inputs as before. The lookup in an empty map also does not lean on how FFile defines equality, so today's callers take on no new dependency.

With a filled map equality does matter. Using the very objects from the set as keys is always safe, whatever FFile does about equals and hashCode. If a caller builds keys from other instances, it works only if FFile compares by value, which still has to be checked before anyone relies on it. The single-file form uses the same object in both places, so it is not exposed to this.

The loops in copy and move are the same apart from their comments, and teaching both about names would mean writing the lookup and the name check twice. I therefore gather the pair building into one private static helper beside file2JobMountPath, and both tasks call it from inside work. The pairs are still built when the task runs, and the two operations cannot drift apart in how they treat a name.

A supplied name needs a check that file.name does not, because it probably comes straight from a text field. It becomes part of a path, so the server cannot tell a bad name from a deliberate destination. An empty string joined to the folder's path would most likely point at the folder itself, and a name such as 2024/report.pdf would aim at a subfolder. Both raise an IllegalArgumentException with the name in its message. I leave further naming rules to the server, which knows them better than the app does.

The check runs inside the helper, hence inside work, which is declared to throw Exception. A bad name should therefore reach the caller the way any other failure of the task does, and not as an exception thrown at the call itself. It also runs while the list is being built, before the job call, so one bad name in a selection of five means none of the five is sent. A half-accepted selection would be harder to explain to a user.

Take a file with mount id m1, path /Docs/report.pdf and name report.pdf, and a folder on m2 with path /Archive. The present lines join /Archive with report.pdf whatever the caller would like, which should give /Archive/report.pdf. With the new lines the three-argument call joins the same two strings. The form with the name report-old.pdf joins /Archive with that instead, giving /Archive/report-old.pdf, while the source stays m1 and /Docs/report.pdf. Passing an empty name, or old/report.pdf, throws before any pair is added for that file.

Two files given the same new name end up with the same destination path in one job. That is not a new situation, because two files with equal names from different folders produce the same thing today, and the comment in copy already says that clashes at the destination are handled as conflictResolution says. I do not add a duplicate check, as it would forbid something a caller may want the server to resolve. The comments on the new methods say that the conflict rule applies to the new names.

Nothing else has to change for the option to be usable. BradalinSelectorFragment holds its ops as BradalinFilesOps and exposes them through getOps under that type, so the new forms are reachable there without touching the base class. Tests should pin down that the three-argument calls send unchanged pairs, that a partly filled map renames only the files it mentions, that a null single name keeps the original, and that an empty name or one with a slash fails with no job request made, for copy and for move alike.

@@ -1,8 +1,10 @@
 package net.bradalin.android.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bradalin.android.app.BradalinApp;
@@ -29,6 +31,32 @@
         return jobMountPath;
     }
 
+    /**
+     * Pairs each file with its path in the destination folder. The last part of that path is the
+     * name given for the file in newNames, or the file's own name when there is none.
+     */
+    private static List<Jobs.JobMountPathPair> files2JobMountPathPairs(Set<FFile> files, FFile dst, Map<FFile, String> newNames) {
+        List<Jobs.JobMountPathPair> pairs = new ArrayList<>(files.size());
+        for (FFile file : files) {
+            String name = newNames.get(file);
+            if (name == null) {
+                name = file.name;
+            } else if (name.isEmpty() || name.contains("/")) {
+                // As part of a path, such a name would no longer mean a file directly inside the
+                // destination folder.
+                throw new IllegalArgumentException("Invalid file name: " + name);
+            }
+
+            Jobs.JobMountPathPair pair = new Jobs.JobMountPathPair();
+            pair.src = file2JobMountPath(file);
+            pair.dst = new Jobs.JobMountPath();
+            pair.dst.mountId = dst.mountId;
+            pair.dst.path = PathUtils.join(dst.path, name);
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
     public BradalinFilesOps(BradalinApp app) {
         super(app);
     }
@@ -51,20 +79,28 @@
 
     @Override
     public DataTask.Result<Boolean> copy(final Set<FFile> files, final FFile dst, final String conflictResolution) {
-        return new DataTask<Boolean>() {
-            @Override
-            protected Boolean work() throws Exception {
-                // Each source keeps its own name: the destination path is the destination folder's
-                // path joined with the source file's name.
-                List<Jobs.JobMountPathPair> pairs = new ArrayList<>(files.size());
-                for (FFile file : files) {
-                    Jobs.JobMountPathPair pair = new Jobs.JobMountPathPair();
-                    pair.src = file2JobMountPath(file);
-                    pair.dst = new Jobs.JobMountPath();
-                    pair.dst.mountId = dst.mountId;
-                    pair.dst.path = PathUtils.join(dst.path, file.name);
-                    pairs.add(pair);
-                }
+        return copy(files, dst, conflictResolution, Collections.<FFile, String>emptyMap());
+    }
+
+    /**
+     * Copies one file into dst under newName. A null newName keeps the file's own name.
+     */
+    public DataTask.Result<Boolean> copy(FFile file, FFile dst, String conflictResolution, String newName) {
+        return copy(Collections.singleton(file), dst, conflictResolution, Collections.singletonMap(file, newName));
+    }
+
+    /**
+     * Copies the files into dst, each under the name that newNames holds for it. Files without an
+     * entry keep their own name, and conflictResolution applies to the new names.
+     *
+     * A new name that is empty or contains a slash fails the whole task before anything is sent
+     * to the server.
+     */
+    public DataTask.Result<Boolean> copy(final Set<FFile> files, final FFile dst, final String conflictResolution, final Map<FFile, String> newNames) {
+        return new DataTask<Boolean>() {
+            @Override
+            protected Boolean work() throws Exception {
+                List<Jobs.JobMountPathPair> pairs = files2JobMountPathPairs(files, dst, newNames);
 
                 // All pairs go in one job request, and name clashes at the destination are handled
                 // as conflictResolution says.
@@ -77,20 +113,28 @@
 
     @Override
     public DataTask.Result<Boolean> move(final Set<FFile> files, final FFile dst, final String conflictResolution) {
-        return new DataTask<Boolean>() {
-            @Override
-            protected Boolean work() throws Exception {
-                // Built like the copy pairs: same mount and folder for every file, each keeping
-                // its own name.
-                List<Jobs.JobMountPathPair> pairs = new ArrayList<>(files.size());
-                for (FFile file : files) {
-                    Jobs.JobMountPathPair pair = new Jobs.JobMountPathPair();
-                    pair.src = file2JobMountPath(file);
-                    pair.dst = new Jobs.JobMountPath();
-                    pair.dst.mountId = dst.mountId;
-                    pair.dst.path = PathUtils.join(dst.path, file.name);
-                    pairs.add(pair);
-                }
+        return move(files, dst, conflictResolution, Collections.<FFile, String>emptyMap());
+    }
+
+    /**
+     * Moves one file into dst under newName. A null newName keeps the file's own name.
+     */
+    public DataTask.Result<Boolean> move(FFile file, FFile dst, String conflictResolution, String newName) {
+        return move(Collections.singleton(file), dst, conflictResolution, Collections.singletonMap(file, newName));
+    }
+
+    /**
+     * Moves the files into dst, each under the name that newNames holds for it. Files without an
+     * entry keep their own name, and conflictResolution applies to the new names.
+     *
+     * A new name that is empty or contains a slash fails the whole task before anything is sent
+     * to the server.
+     */
+    public DataTask.Result<Boolean> move(final Set<FFile> files, final FFile dst, final String conflictResolution, final Map<FFile, String> newNames) {
+        return new DataTask<Boolean>() {
+            @Override
+            protected Boolean work() throws Exception {
+                List<Jobs.JobMountPathPair> pairs = files2JobMountPathPairs(files, dst, newNames);
 
                 app.api().jobs().files().move(pairs, conflictResolution);
 
